Asking for the emailed report URL before any report has been emailed is an ordinary situation, but the controller treats it as a failure. When the session holds no URL and the user is logged on, processing ends in the runtime-exception handler. That writes an error-level "Status unclear" entry to the log for a perfectly normal request, and it buries real failures under noise. An absent or empty URL should be recognised as "nothing to open yet". It should get the same empty body and forward as today, with an informational log entry and no error.

The controller reads `emailedReportUrlToOpen` from the session and passes it to `BeanValidator.validateGeneralStringContent`. For a logged-on user it then calls `out.write(emailedReportUrl)`. Nothing checks whether the attribute exists. When no report has been emailed in this session, the value is null. Both `Writer.write(String)` and the `PrintWriter` that servlet containers return call `length()` on the string, so a null value throws a `NullPointerException`. The validator may well throw one first; I expect it does not special-case null, but that still has to be checked. Either way the exception lands in the `RuntimeException` handler. That handler logs at `Log.ERROR` with "Status unclear, exception caught processing." and writes an empty string.

The client does end up with an empty body, which is right. But it only gets there because an exception happened to be caught, and every such request leaves an error entry in the log. The "no URL stored" state is plainly expected, since the attribute is named as something waiting to be opened. A client that checks before any email exists will trigger this every time.

As an example, take a logged-on user with no attribute in the session. Today the body is empty, the forward is "checked", and the log shows the ERROR line above. After the fix the body is still empty and the forward is still "checked". The log instead gets one INFO line, "No emailed report URL in session, empty URL written.", and the writer is flushed on the normal path rather than only closed in `finally`. The second example is an empty string stored in the attribute for a logged-on user. Today it is validated, logged as "writing URL", and written as "". After the fix it is logged as having no URL, and the body is still "".

I will compute one flag saying whether a non-empty URL is present. Validation runs only when the flag is set. The branch that writes the body first checks the missing case, then keeps the existing logged-on and logged-off branches as they are. A null or empty string has no content to screen for scripting, so skipping the validator for those values changes no verdict. Any real value still goes through the same check, and a rejected value still turns into the `IllegalArgumentException` that the handler converts into an empty body.

One alternative is to let the validator and the write run unchanged and make the `RuntimeException` handler spot the null case. I reject that, because the handler is meant for unexpected failures and would have to guess at the cause. Another option is to substitute an empty string for null right after the read. That would mostly work, but an empty URL would still be logged as "writing URL", which is misleading. It would also still depend on the validator accepting an empty string, which I have not confirmed. An explicit branch says what the state means.

The ordering matters for a user who is not logged on and has no stored URL. Today that user gets "Not logged on, empty URL written." After the fix the missing-URL branch comes first, so the log says there was no URL. The body is empty in both versions. The only difference a caller can observe is which informational line appears. Everything else stays the same: the content type, the `finally` close, the rejection path for suspicious content, and the checked forward.

Several comments need to match. The header comment lists the cases that produce an empty body, so it gains the missing-URL case and a note that this case is logged at info level. The comment above the final `return` lists the cases that share the checked forward, and it should include the new one. The comment about logged-off users stays in front of the logged-on test it describes. I will keep the style as it is, with spaced parentheses in the `if` lines and braces on their own lines, as in the existing login branch.

A test should mock the session manager and response with a `StringWriter`. It should cover an absent attribute for a logged-on user and for a logged-off one, and an empty attribute. Each case should assert an empty body, the "checked" forward, and no ERROR log. A stored valid URL should still be written verbatim. A value the validator rejects should still give an empty body and the error log.

@@ -1,9 +1,10 @@
 /*
  * Returns the URL held in session attribute emailedReportUrlToOpen as the plain-text response
- * body. The body is empty instead when the user is not logged on or when processing throws a
- * runtime exception. The value is checked for cross-site scripting content before anything is
- * written, and a rejected value is handled like any other runtime failure. The writer is then
- * closed and the checked forward returned.
+ * body. The body is empty instead when no URL is stored, when the user is not logged on, or when
+ * processing throws a runtime exception. A missing or empty URL is an expected state and is
+ * logged at info level rather than as an error. A stored value is checked for cross-site
+ * scripting content before anything is written, and a rejected value is handled like any other
+ * runtime failure. The writer is then closed and the checked forward returned.
  */
 package com.ralnoro.apps.citation.controller.mvc.report;
 
@@ -67,18 +68,30 @@
             HttpSession httpSession = smgr.getHttpSession();
             String emailedReportUrl = (String)httpSession.getAttribute("emailedReportUrlToOpen");
 
-            try {
-                BeanValidator.validateGeneralStringContent(emailedReportUrl);
-            }
-            catch (BeanValidator.BeanValidatorXSSException e) {
-                // A rejected value becomes an IllegalArgumentException, which the RuntimeException
-                // handler below turns into an empty body.
-                throw new IllegalArgumentException("SECURITY VIOLATION: potential cross-site scripting detected");
+            // No stored URL (attribute absent or empty) is the normal state before any report has
+            // been emailed, so it is answered with an empty body rather than treated as a failure.
+            boolean hasUrl = ( emailedReportUrl != null && emailedReportUrl.length() > 0 );
+
+            if ( hasUrl )
+            {
+                try {
+                    BeanValidator.validateGeneralStringContent(emailedReportUrl);
+                }
+                catch (BeanValidator.BeanValidatorXSSException e) {
+                    // A rejected value becomes an IllegalArgumentException, which the RuntimeException
+                    // handler below turns into an empty body.
+                    throw new IllegalArgumentException("SECURITY VIOLATION: potential cross-site scripting detected");
+                }
             }
 
+            if ( !hasUrl )
+            {
+                logger.log( Log.INFO, "No emailed report URL in session, empty URL written." );
+                out.write( "" );
+            }
             // Users who are not logged on get an empty body even when a URL is stored in the
             // session.
-            if ( smgr.isLoggedOn() )
+            else if ( smgr.isLoggedOn() )
             {
                 logger.log( Log.INFO, "writing URL" );
 
@@ -107,7 +120,8 @@
         }
 
 
-        // The same checked forward is returned for logged-on, logged-off and rejected cases alike.
+        // The same checked forward is returned for missing-URL, logged-on, logged-off and rejected
+        // cases alike.
         return new ModelAndView(mapping.forward("checked"));
 
     }
